The underground structure is not reliably underground. The origin is 20 blocks below a random depth. In an ordinary column that origin often lands under the bottom of the world, so part or all of the template is silently cut off while the feature still reports success. In a very shallow or empty column, the same arithmetic puts the origin above the surface, so the "buried" structure floats in the open.

Wanted: the origin never starts below the world's lowest buildable height. A column too shallow to hold the origin under its surface places nothing. The per-chunk random sequence stays as it is, so the same seeds keep picking the same chunks.

Today the height logic is short. The loop reads the WORLD_SURFACE_WG height at the chosen x and z. It draws `nextInt(Math.max(1, height))`, takes `Math.abs(draw - 24)` as a depth, and builds the origin at `depth - 20`. Two things are never checked: the level's minimum build height, and whether the result is still below the surface it was drawn from.

The first gap is the world bottom. The existing example comment already says it: at a surface height of 100 the origin ends between y -20 and 55. Whenever `abs(draw - 24)` is below 20, the origin is negative. That happens for draws 5 through 43, which is 39 of the 100 possible draws. If the level's minimum build height is 0, every such placement starts below the world. The blocks that fall outside are simply not set, so the template is clipped at its base or, if it is short, vanishes. `m_74536_` still drives `anyPlaced` to true, so the feature claims success anyway.

The second gap is the shallow column. When the surface is at or below zero, which is probably what an empty or void column reports, `Math.max(1, y)` forces `nextInt(1)`. The draw is 0, the depth is 24, and the origin is y 4. That is above the column's surface, so the structure is placed in the open air. A column with surface height 1 behaves the same way. The surface height is reused as the depth bound, and nothing compares the final origin against it.

What I want is to keep the random draws exactly as they are and only correct the resulting origin. The header comment insists that the sequence chance, count, x, z, depth, mirror, rotation decides which chunks get the structure for a seed, so I must not add, drop or reorder a draw. The fix takes two steps. First, lift an origin that falls under the level's minimum build height up to that height. Second, if the lifted origin is not strictly below the surface, skip the column instead of placing. Lifting is better than skipping for the bottom case: those placements sit deep in solid ground and only need to move up a few blocks. Skipping them would throw away a large share of the already rare spawns.

Another option the code suggests is to re-roll the depth until it fits. That would consume extra random values and change everything drawn afterwards, including the random passed into the place settings through `m_74390_`. A different idea is to change the bound of the depth draw itself. That would shift which values come out for every existing seed. Both break the promise in the header, so I rule them out.

The mirror and rotation draws currently sit inline inside the `m_74536_` call. If I put the skip before that call, a skipped column would not draw them. With count fixed at 1 nothing follows in the loop, but I still want the sequence to be visibly unconditional. So I move the two draws into `mirror` and `rotation` locals, in the same order, immediately after the depth draw and before any check. The settings chain then uses those locals. `m_74390_` only hands the random source over, so the order of actual draws is unchanged.

To keep the rule testable without a level, I put it in a small package-private static method, `buriedOriginY(depth, surface, minBuildHeight)`. It returns `Math.max(minBuildHeight, depth - 20)`, or a `NO_BURIAL` sentinel when that value is not below `surface`. The sentinel is `Integer.MIN_VALUE`, which no real build height reaches, so it cannot collide with a legitimate negative origin in a world whose bottom is below zero. The minimum build height comes from `m_141937_` on the world-gen level, which I expect every level accessor to provide.

Two examples with a minimum build height of 0. Surface 100 and draw 30: depth is 6, the old origin is y -14, the new origin is y 0, and the template is placed. Surface 1 and draw 0: depth is 24, the old origin is y 4, above the surface. The new method returns `NO_BURIAL`, the loop continues, and the feature returns false. With a world bottom of -64, surface 100 and draw 30 still give y -14, exactly as today. Surface 3 with draw 2 gives depth 22 and origin 2, which is below 3, so the placement is the same as before.

The variable holding the surface height gets its own name, `surface`, instead of being overwritten by the depth. The check needs both values, and reusing `y` for two meanings was what hid the comparison. I rewrite the nearby comments to match. The Math.max comment now names `surface`. The example comment now mentions the lift to the minimum build height. The mirror and rotation note moves next to the new locals. The header gains a sentence on both rules, and the final `return anyPlaced` notes that a skipped column also yields false.

The caller-visible difference is limited to these edge columns. Shallow columns now return false instead of true, and deep origins start at the world bottom instead of below it. The feature and configured feature keep their names and registration, and `GENERATE_BIOMES` is untouched, so the registration and biome hookup elsewhere still get the same objects.

A test should pin down `buriedOriginY` directly. It should return depth - 20 when that value lies between the bottom and the surface, and the bottom when depth - 20 is lower. It should return `NO_BURIAL` when the origin equals or exceeds the surface, including the cases of surface 0 and surface 1 with depth 24. With a bottom of -64 and depth 0, it should return -20, not the sentinel. A seeded run should also confirm that the sequence of values drawn per chunk is unchanged whether or not a column gets skipped.

@@ -4,7 +4,8 @@
  * FEATURE instance keeps the loaded template in a field, so the lookup runs until it first
  * succeeds and then stops. The random source is drawn in a fixed sequence: chance, count, x, z,
  * depth, mirror, rotation. Changing that sequence alters which chunks receive the structure for a
- * given seed.
+ * given seed. The origin never starts below the level's minimum build height, and a column too
+ * shallow to keep the origin under its surface places nothing; neither rule draws extra values.
  */
 package archaeology.world.features;
 
@@ -35,6 +36,11 @@
      * reused for every later call.
      */
     private StructureTemplate template;
+    /**
+     * Returned by buriedOriginY when the column cannot hold the origin under its surface; no real
+     * build height reaches this value.
+     */
+    static final int NO_BURIAL = Integer.MIN_VALUE;
 
     public Archeo3Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -68,27 +74,55 @@
                         // Both offsets fall in 0..15.
                         int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                         // A height of zero or below would break the next nextInt call, which is
-                        // why it uses Math.max(1, y).
-                        int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                        // why it uses Math.max(1, surface).
+                        int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                         // random height below the surface, placed underground
-                        y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+                        int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+                        // Mirror and rotation are drawn here, before any check, so the random
+                        // sequence stays chance, count, x, z, depth, mirror, rotation whether or
+                        // not this column is used. Only mirror indices 0-1 and rotation indices
+                        // 0-2 can be drawn.
+                        Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                        Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
                         // Example: at a surface height of 100 the draw is 0..99, abs(draw - 24)
-                        // spans 0..75, and the origin ends between y -20 and 55.
-                        BlockPos spawnTo = new BlockPos(x, y - 20, z);
-                        // Only mirror indices 0-1 and rotation indices 0-2 can be drawn; the same
-                        // position serves as both arguments, and the boolean result decides
-                        // anyPlaced.
-                        if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                        // spans 0..75, and y - 20 spans -20..55; anything under the level's
+                        // minimum build height is lifted to it.
+                        int originY = buriedOriginY(y, surface, context.m_159774_().m_141937_());
+                        if (originY == NO_BURIAL) {
+                            // The column is too shallow: the origin would sit at or above the
+                            // surface, so nothing would be buried here.
+                            continue;
+                        }
+
+                        BlockPos spawnTo = new BlockPos(x, originY, z);
+                        // The same position serves as both arguments, and the boolean result
+                        // decides anyPlaced.
+                        if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                             anyPlaced = true;
                         }
                     }
 
+                    // Also false when every drawn column was too shallow to bury the origin.
                     return anyPlaced;
                 } else {
                     return false;
                 }
             }
         }
+    }
+
+    /**
+     * Turns a depth draw into the template origin: 20 blocks under the drawn depth, lifted to the
+     * level's minimum build height when it would fall beneath it. Returns NO_BURIAL when that
+     * origin is not strictly below the surface, meaning the column cannot bury the structure.
+     */
+    static int buriedOriginY(int depth, int surface, int minBuildHeight) {
+        int originY = Math.max(minBuildHeight, depth - 20);
+        if (originY >= surface) {
+            return NO_BURIAL;
+        }
+
+        return originY;
     }
 
     static {
